The "Custom" calculation method in the prayer time calculator cannot be customised. Choosing it always gives a Fajr angle of 18°, an Isha angle of 17° and Maghrib at sunset. Users following a local authority need to set their own Fajr angle, and their own Isha angle or fixed minutes after Maghrib, and have those values take effect.

Every calculation reads its parameters from `METHOD_PARAMS[calcMethod]`. The row is a Fajr angle, a Maghrib angle, an Isha angle and Isha minutes after Maghrib. Two places read it: `computeTimes`, which turns the angles into times, and `adjustHighLatTimes`, which uses the same angles for the angle-based rule. Row 6 is labelled Custom, but it is a fixed static row, and nothing in the class lets a caller change it. Selecting method 6 today is only a copy of the Muslim World League row.

The static table is final and shared, so I will not write into it. Doing so would change the Custom times of every other `PrayTime` instance, and the callers create several independent ones. Instead, each instance keeps its own copy of the Custom row, built from `METHOD_PARAMS[6]` with `Arrays.copyOf`, which is already imported. A small private helper returns that copy when `calcMethod` is 6 and the table row otherwise. Both readers go through the helper, so the times and the high-latitude adjustment always agree.

There are three setters: the Fajr angle, the Isha angle and Isha minutes after Maghrib. The existing rule is that a non-zero minutes value wins over the Isha angle. So setting an Isha angle also clears the minutes, otherwise the angle would silently be ignored. Setting the minutes to 0 falls back to the angle, which matches the existing meaning of that column. The setters work in any method but only take effect while method 6 is chosen. Methods 0–5 and 7 keep reading the table, so every current caller gets exactly what it gets today.

A test should pin down a few cases:
- With method 6 and no setter called, the results equal method 3, as now.
- After a setter call, only the intended times move.
- A second instance is unaffected.

Example: method 6 at latitude 40 with `setFajrAngle(15)`. Currently Fajr is computed for the sun 18° below the horizon. Afterwards it is computed for 15°, which is a later Fajr. With `setIshaMinutes(90)`, Isha becomes Maghrib plus 1.5 hours instead of the 17° time. The angle-based high-latitude portion for Isha is then skipped, because the minutes column is non-zero.

@@ -34,6 +34,7 @@
     private int adjustHighLats = 0; // 0 none, 1 middle of night, 2 one-seventh, 3 angle-based
     private int timeFormat = 0;     // 0 24-hour, 1 12-hour with am/pm, 2 12-hour, 3 decimal hours
     private int[] offsets = new int[7];
+    private double[] customParams = Arrays.copyOf(METHOD_PARAMS[6], 4); // parameters of method 6
 
     private double lat;
     private double jDate; // Julian date of local midnight at the longitude
@@ -63,6 +64,26 @@
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /** Fajr angle for the Custom method. */
+    public void setFajrAngle(double angle) {
+        customParams[0] = angle;
+    }
+
+    /** Isha angle for the Custom method; Isha is then set by angle, not by minutes. */
+    public void setIshaAngle(double angle) {
+        customParams[2] = angle;
+        customParams[3] = 0;
+    }
+
+    /** Isha minutes after Maghrib for the Custom method; 0 uses the Isha angle. */
+    public void setIshaMinutes(double minutes) {
+        customParams[3] = minutes;
+    }
+
+    private double[] methodParams() {
+        return calcMethod == 6 ? customParams : METHOD_PARAMS[calcMethod];
     }
 
     /** Minutes added to each of the seven times. */
@@ -96,7 +117,7 @@
 
     /** Local mean solar times of the day, in hours, each using the sun's position at its guess. */
     private double[] computeTimes(double[] guess) {
-        double[] p = METHOD_PARAMS[calcMethod];
+        double[] p = methodParams();
         double[] t = new double[7];
         t[0] = sunAngleTime(p[0], guess[0], true);
         t[1] = sunAngleTime(SUNRISE_ANGLE, guess[1], true);
@@ -110,7 +131,7 @@
 
     /** Moves Fajr, and Maghrib/Isha when set by angle, within the set portion of the night. */
     private void adjustHighLatTimes(double[] times) {
-        double[] p = METHOD_PARAMS[calcMethod];
+        double[] p = methodParams();
         double night = fixHour(times[1] - times[4]);
         times[0] = adjustTime(times[0], times[1], p[0], night, true);
         if (p[1] > 0) {
